The page deletion helpers do not apply the same rules. Only the `PageRanges` overload refuses to remove every page. Deleting page 1 of a one-page file, or the range 1 to pageCount, still writes a document with no pages. That same overload silently ignores pages past the end, while the numeric overloads refuse them. The command line skips all checks, and a malformed range text escapes as an exception. Every way in should check its arguments the same way, log the reason and write nothing when it refuses.

Each of the three public methods starts with the same steps. It checks that the input name ends in ".pdf" and that the output is not a directory. It builds a `PdfUtilities`, opens the file to read the page count, closes it again, and turns any `PdfException` into an `IOException("Unable to open file")`. That block is written out three times. The rules that follow it differ from method to method, and those differences are the real problem.

`deletePageRange(File, File, PageRanges)` is the only method that asks whether the deletion would leave nothing. It loops from 1 to pageCount, and if every page is contained it logs "will remove all pages so not output produced" and returns. `deleteSinglePage` only checks that the page lies between 1 and pageCount. On a one-page file, page 1 passes (1 ≥ 1 and 1 ≤ 1), `new PageRanges(1)` is built, and `deletePages` filters `pageOffsets` down to an empty array and writes the result. `deletePageRange(in, out, 1, 6)` on a six-page file behaves the same way: both ends are in bounds, start is not after end, and an empty document is written. The library already treats that result as not worth producing in one overload, so the other two are simply inconsistent.

The reverse holds for bounds. The numeric overloads refuse any page outside 1 to pageCount, and the comment says 3-12 on a ten-page file is refused rather than trimmed. The `PageRanges` overload never looks at the upper end. For a six-page file and the ranges "2,9", page 9 matches nothing, page 2 is dropped, and five pages are written with no hint that part of the request was meaningless. A caller who mistyped a page number gets a plausible but wrong file.

`main` bypasses everything, and its own comment says so. It calls `deletePages` directly, so "in.PDF", a directory as output, out-of-range pages and "1-6" on a six-page file all go straight into the optimiser. It also builds `new PageRanges(args[2])` without protection. Text that does not parse throws `IllegalArgumentException` out of `main`. The rest of the class treats bad arguments as something to log, not to throw.

I want one place that holds the shared preamble and two small predicates that every entry point uses. The preamble becomes a private method, `countPagesForDeletion(input, output)`. It runs the extension check, the directory check and the open/count/close sequence in their current order and with the current log texts. It returns the page count, or -1 when it has already logged a refusal. A sentinel fits because a real page count is never negative, and the three callers only need to know whether to carry on. A boolean plus a field, or a small result object, would be heavier than this class needs. The `PdfException`-to-`IOException` conversion stays exactly as it is, message included, so callers that catch `IOException` see no difference.

`removesAllPages(pagesToDelete, pageCount)` is the existing loop lifted out unchanged. It returns false at the first page not contained and true otherwise, which includes a zero-page document. `withinPageCount(pages, pageCount)` uses `PageRanges.getMembers()`, which returns the ranges in canonical form: sorted, merged, and each a two-element lower/upper pair. The last pair's upper bound is therefore the highest page named. `PageRanges` never holds an empty set or a page below 1, so reading `members[members.length - 1][1]` is safe, and the lower bound needs no check.

One alternative would convert every caller to a `PageRanges` and route everything through the `PageRanges` overload. That would lose the specific messages the numeric overloads give for a bad start, a bad end or a reversed range. Reversed input is also awkward: `new PageRanges("4-2")` would not carry the meaning the caller intended, so the existing `rangeEnd < rangeStart` guard has to run before any `PageRanges` is built. Instead, each overload keeps its own checks and messages and adds the shared all-pages check at the end. `deleteSinglePage` builds `new PageRanges(pageToDelete)` as it does now and then asks `removesAllPages`. The numeric range overload does the same with `rangeStart + "-" + rangeEnd`. Each logs a message naming its own method, so the log says which call refused.

In the `PageRanges` overload, the bounds check goes before the all-pages check, and it reuses the existing text "requires the pages to delete to be within the range of 1 - PageCount". The order matters for a request like "1-8" on six pages. Today that is logged as removing all pages. With the new order it is logged as out of range, which is the more accurate reason. Either way nothing is written. A zero-page file now also fails the bounds check first, since any range names at least page 1. Previously it was reported as all removed. Again no output is produced in either case.

`main` now calls `deletePageRange(input, output, pages)`, so the command line gets the extension, directory, bounds and all-pages checks. It keeps wrapping `IOException` in a `RuntimeException`, as it does today. Parsing the third argument moves into its own try. An `IllegalArgumentException` from `PageRanges` is logged with the offending text and an example of the expected form, and `main` then returns. For the valid call that deletes "2,4-5" from a six-page "in.pdf", nothing changes. Pages 1, 3 and 6 are kept, and the extra open to count pages costs one more load of the file.

The per-method `PdfUtilities` variable and its try/catch disappear from the three public methods, and the shared comments move with the code they describe. The note that the file is opened only to read the count, and the note that the cause of a `PdfException` is not attached, now sit in the helper. The comment in the `PageRanges` overload that says out-of-range pages are not checked becomes false, so it is rewritten. The comment in `main` about skipping the checks is replaced, and the class javadoc gains a sentence on the shared rules. `deletePages` and `removePageReferences` do not change. `deletePages` stays package-private and unchecked, so tests or tools in the package can still drive it directly.

The behaviour callers will notice is limited to refusals that did not happen before. Deleting the only page or the whole numeric range now logs and writes nothing instead of writing an empty document. A `PageRanges` that names pages beyond the end is refused instead of partly applied. The command line refuses what the public methods refuse, and it logs bad range text instead of throwing. Every refusal message still contains "PdfPageDeletion", and the existing messages keep their exact text. The cases already refused (page 0, page 7 of six, 4 to 2, "1-6", an upper-case extension, a directory as output) are still refused at the same point, and no output is written for any of them.

Tests should pin down the new refusals. `deleteSinglePage(onePage, out, 1)` must leave `out` absent, as must `deletePageRange(sixPages, out, 1, 6)`. `deletePageRange(sixPages, out, new PageRanges("2,9"))` must write nothing and log the range message. `main` with "1-6", with an "in.PDF" input and with "abc" as the range must not throw, must write nothing, and must log a reason. The existing `main` case with "2,4-5" must still produce three pages.

One more edge case is a `PageRanges` such as "6" on a six-page file. Its last upper bound equals pageCount, so `withinPageCount` accepts it, and `removesAllPages` returns false at page 1. That is the right result for deleting the final page of a longer document, and it confirms the comparison has to be `<=` and not `<`.

@@ -15,6 +15,10 @@
 
 /**
  * Gives ability to delete pages from a file.
+ * <p>
+ * Every entry point, including the command line, applies the same checks: the input must be a
+ * ".pdf" file, the output must not be a directory, the pages named must lie within the document
+ * and at least one page must remain. A refused request is logged and no output is written.
  */
 public final class PdfPageDeletion {
 
@@ -32,41 +36,23 @@
      */
     public static void deleteSinglePage(File input, File output, int pageToDelete) throws IOException {
 
-        // The extension test is case-sensitive, so a name ending ".PDF" is refused. Invalid
-        // arguments are only logged and the method returns without writing output.
-        if (!input.getName().endsWith(".pdf")) {
-            LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
-        }
-
-        if (output.isDirectory()) {
-            LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
-        }
-
-        PdfUtilities utils = new PdfUtilities(input.getAbsolutePath());
-
-        try {
-            utils.openPDFFile();
-
-            final int pageCount = utils.getPageCount();
-
-            // The file is opened here only to read the page count. It is closed again because
-            // deletePages loads it separately through PDFOptimizer.
-            utils.closePDFfile();
-
-            if (pageToDelete < 1 || pageToDelete > pageCount) {
-                LogWriter.writeLog("PdfPageDeletion.deleteSinglePage requires the page to delete to be within the range of 1 - PageCount");
-                return;
-            }
-        } catch (final PdfException ignored) {
-            // Any PdfException from opening or counting becomes an IOException, and the original
-            // cause is not attached.
-            throw new IOException("Unable to open file");
+        final int pageCount = countPagesForDeletion(input, output);
+        if (pageCount < 0) {
+            return;
+        }
+
+        if (pageToDelete < 1 || pageToDelete > pageCount) {
+            LogWriter.writeLog("PdfPageDeletion.deleteSinglePage requires the page to delete to be within the range of 1 - PageCount");
+            return;
         }
 
         // PageRanges numbers pages from 1, matching the range check above.
         PageRanges pagesToDelete = new PageRanges(pageToDelete);
+
+        if (removesAllPages(pagesToDelete, pageCount)) {
+            LogWriter.writeLog("PdfPageDeletion.deleteSinglePage would remove the only page so no output produced");
+            return;
+        }
 
         deletePages(input, output, pagesToDelete);
 
@@ -83,48 +69,35 @@
      */
     public static void deletePageRange(File input, File output, int rangeStart, int rangeEnd) throws IOException {
 
-        if (!input.getName().endsWith(".pdf")) {
-            LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
-        }
-
-        if (output.isDirectory()) {
-            LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
-        }
-
-        PdfUtilities utils = new PdfUtilities(input.getAbsolutePath());
-
-        try {
-            utils.openPDFFile();
-
-            final int pageCount = utils.getPageCount();
-
-            utils.closePDFfile();
-
-            // Both ends must lie within 1 to pageCount. For a 10-page file, 3-12 is refused rather
-            // than trimmed.
-            if (rangeStart < 1 || rangeStart > pageCount) {
-                LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
-                return;
-            }
-            if (rangeEnd < 1 || rangeEnd > pageCount) {
-                LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
-                return;
-            }
-
-            if (rangeEnd < rangeStart) {
-                LogWriter.writeLog("PdfPageDeletion.deletePageRange requires rangeEnd to be larger then rangeStart");
-                return;
-            }
-
-        } catch (final PdfException ignored) {
-            throw new IOException("Unable to open file");
+        final int pageCount = countPagesForDeletion(input, output);
+        if (pageCount < 0) {
+            return;
+        }
+
+        // Both ends must lie within 1 to pageCount. For a 10-page file, 3-12 is refused rather
+        // than trimmed.
+        if (rangeStart < 1 || rangeStart > pageCount) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
+            return;
+        }
+        if (rangeEnd < 1 || rangeEnd > pageCount) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
+            return;
+        }
+
+        if (rangeEnd < rangeStart) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange requires rangeEnd to be larger then rangeStart");
+            return;
         }
 
         // This builds text such as "3-7". The rangeEnd < rangeStart check above stops a reversed
         // range from reaching the PageRanges parser.
         PageRanges pagesToDelete = new PageRanges(rangeStart + "-" + rangeEnd);
+
+        if (removesAllPages(pagesToDelete, pageCount)) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange would remove all pages so no output produced");
+            return;
+        }
 
         deletePages(input, output, pagesToDelete);
     }
@@ -139,14 +112,48 @@
      */
     public static void deletePageRange(File input, File output, PageRanges pagesToDelete) throws IOException {
 
+        final int pageCount = countPagesForDeletion(input, output);
+        if (pageCount < 0) {
+            return;
+        }
+
+        // PageRanges never holds a page below 1, so only the upper end needs checking. Pages past
+        // the end are refused rather than ignored, matching the numeric overload. A file with zero
+        // pages fails this check, so nothing is written.
+        if (!withinPageCount(pagesToDelete, pageCount)) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange requires the pages to delete to be within the range of 1 - PageCount");
+            return;
+        }
+
+        if (removesAllPages(pagesToDelete, pageCount)) {
+            LogWriter.writeLog("PdfPageDeletion.deletePageRange variable pagesToDelete will remove all pages so not output produced");
+            return;
+        }
+
+        deletePages(input, output, pagesToDelete);
+
+    }
+
+    /**
+     * Applies the checks shared by every public entry point and reads the page count of the input.
+     *
+     * @param input the file pages will be deleted from
+     * @param output the file the modified pdf will be written to
+     * @return the page count of the input, or -1 if the arguments were refused (the reason is logged)
+     * @throws IOException if unable to open the input file
+     */
+    private static int countPagesForDeletion(File input, File output) throws IOException {
+
+        // The extension test is case-sensitive, so a name ending ".PDF" is refused. Invalid
+        // arguments are only logged and the caller returns without writing output.
         if (!input.getName().endsWith(".pdf")) {
             LogWriter.writeLog("PdfPageDeletion requires input file to be a PDF");
-            return;
+            return -1;
         }
 
         if (output.isDirectory()) {
             LogWriter.writeLog("PdfPageDeletion requires output to be a file");
-            return;
+            return -1;
         }
 
         PdfUtilities utils = new PdfUtilities(input.getAbsolutePath());
@@ -155,31 +162,32 @@
             utils.openPDFFile();
 
             final int pageCount = utils.getPageCount();
+
+            // The file is opened here only to read the page count. It is closed again because
+            // deletePages loads it separately through PDFOptimizer.
             utils.closePDFfile();
 
-            // Pages outside 1 to pageCount are not checked here. They simply match nothing when
-            // the page list is filtered. A file with zero pages leaves allRemoved true, so nothing
-            // is written.
-            boolean allRemoved = true;
-
-            for (int i = 1; i <= pageCount; i++) {
-                if (!pagesToDelete.contains(i)) {
-                    allRemoved = false;
-                    break;
-                }
+            return pageCount;
+        } catch (final PdfException ignored) {
+            // Any PdfException from opening or counting becomes an IOException, and the original
+            // cause is not attached.
+            throw new IOException("Unable to open file");
+        }
+    }
+
+    private static boolean removesAllPages(PageRanges pagesToDelete, int pageCount) {
+        for (int i = 1; i <= pageCount; i++) {
+            if (!pagesToDelete.contains(i)) {
+                return false;
             }
-
-            if (allRemoved) {
-                LogWriter.writeLog("PdfPageDeletion.deletePageRange variable pagesToDelete will remove all pages so not output produced");
-                return;
-            }
-
-        } catch (final PdfException ignored) {
-            throw new IOException("Unable to open file");
-        }
-
-        deletePages(input, output, pagesToDelete);
-
+        }
+        return true;
+    }
+
+    private static boolean withinPageCount(PageRanges pages, int pageCount) {
+        // getMembers returns sorted, merged ranges, so the last upper bound is the highest page.
+        final int[][] members = pages.getMembers();
+        return members[members.length - 1][1] <= pageCount;
     }
 
 	static void deletePages(File input, File output, PageRanges pagesToDelete) throws IOException {
@@ -221,12 +229,18 @@
         if (argCount == 3) {
             File input = new File(args[0]);
             File output = new File(args[1]);
-            PageRanges pages = new PageRanges(args[2]);
-
+            final PageRanges pages;
             try {
-                // This calls deletePages directly, so none of the argument checks in the public
-                // methods apply. args[2] uses PageRanges syntax, for example "1,3-5".
-                deletePages(input,output,pages);
+                // args[2] uses PageRanges syntax, for example "1,3-5".
+                pages = new PageRanges(args[2]);
+            } catch (IllegalArgumentException e) {
+                LogWriter.writeLog("PdfPageDeletion could not read the page range " + args[2] + ", expected a form such as 1,3-5");
+                return;
+            }
+
+            try {
+                // Goes through the same argument checks as the public methods.
+                deletePageRange(input, output, pages);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
